The gift list shows "可兑换" on every gift the user can redeem, but that label does nothing when tapped. The screen hosting the list has no way to learn which gift the user wants to exchange unless it wires up clicks for the whole row itself. I want the hosting screen to be able to opt in and be told, with the gift and its position, when the user taps the redeemable label. Gifts that are not redeemable must not react. Recycled rows must never carry a tap action over from another gift. Screens that do not opt in should behave exactly as today.

Today getView fills each row from a GiftCenterSonEntity. It shows the image, name, usage text and the point cost with the 积分 suffix. The right-hand status label `gift_item_right` depends on `getColor()`. A value of 1 gives the fixed text "可兑换" in `gift_center_blue`. Any other value gives the entity's `getResult()` text in `listview_divider_color`. The label never gets a click handler, so it is purely informative. The adapter also offers no way for its owner to react to it. The only construction the program uses is `new GiftAdapter(this, giftCenterSonList)` from the gift center activity, and nothing else is passed in.

The need comes from what the label says. "可兑换" invites an action, yet the adapter has no channel to report it. A whole-row item click on the ListView could stand in. But that fires for non-redeemable gifts too, and it leaves every owner to repeat the `getColor()` check the adapter already makes. The adapter is the one place that knows a row is redeemable, so it should be the one to offer the tap.

I will give the adapter a small public callback interface with one method that receives the position and the entity, plus a setter for it. The constructor stays exactly as it is, so the existing call site compiles and behaves the same.

The listener starts as null, and while it is null no row gets a handler. I considered passing the listener through a new constructor overload. A setter is less intrusive, lets the activity register after building the adapter, and does not disturb the existing constructor.

Recycling is the main risk. Rows come back through the ViewHolder in the tag, and the adapter's comments already promise that both branches reset everything so a recycled row never keeps the previous item's status. A click handler is one more piece of row state. So every path through the status block must set it.

On the redeemable branch with a listener, the label gets a fresh `View.OnClickListener`. It captures the position and entity in final locals, because the anonymous class needs them. On the redeemable branch without a listener, and on every other branch, the label is cleared. On Android, setting a null click listener still marks the view clickable. A clickable child inside a ListView row swallows touches that would otherwise reach the row's own item click. So clearing must also call `setClickable(false)`. I will put that pair in one private helper so neither branch can forget half of it. The onClick body checks the listener again before calling it, because the owner might unset it after the row was bound.

Two examples. Take an entity at position 3 whose `getColor()` is "1", with a listener registered. Today the row shows "可兑换" in blue, and tapping the label does nothing beyond what the row itself does. With the new code it shows the same text and color, and the tap calls `onExchangeClick(3, entity)` with that exact entity. Now suppose the same view is recycled for an entity whose color is "0". Today it shows that entity's `getResult()` text in the divider color. The new code shows the same, and it also removes the handler and makes the label non-clickable again. Tapping it then reaches the row as before instead of firing a stale exchange for the earlier gift. With no listener registered, both cases look and behave as they do today.

The `Integer.valueOf(centerSonEntity.getColor())` parsing stays as it is, since the new handling only branches on the result it already produces. The comment above the status block, and the header comment that promises getView resets every field, both need to mention the click state so they stay true.

A test should bind a redeemable item with a listener and check that a click on `gift_item_right` reports the right position and entity. It should then rebind the same convertView with a non-redeemable item and check that the label is not clickable and a performClick reports nothing. It should also check that with no listener set, a redeemable row's label stays non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds each gift entry of a list to a row inflated from item_gift_center, showing its image,
  * name, usage text, point cost and exchange status. Rows are recycled through a ViewHolder stored
- * in the view's tag, so getView resets every field on each call, including the status color.
+ * in the view's tag, so getView resets every field on each call, including the status color and
+ * the tap handling of the status label. The owner may register a listener that is told when the
+ * user taps the label of a redeemable gift.
  */
 package com.obveria.oto.adapter;
 
@@ -22,6 +24,16 @@
 
 public class GiftAdapter extends ArrayAdapter<GiftCenterSonEntity> {
 	private Context context;
+	// Told when the user taps the status label of a redeemable gift. It stays null until the owner
+	// registers one, and while it is null no row reacts to taps on that label.
+	private OnExchangeClickListener onExchangeClickListener;
+
+	/**
+	 * Receives taps on the status label of a gift whose color value is 1.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(int position, GiftCenterSonEntity entity);
+	}
 	
 	public GiftAdapter(Context context,
 			List<GiftCenterSonEntity> objects) {
@@ -52,19 +64,44 @@
 		viewHolder.forum_introduce.setText(centerSonEntity.getHow_use());
 		// The point cost gets a points suffix, so a cost of 200 reads as 200积分.
 		viewHolder.gift_item_left.setText(centerSonEntity.getMall_integral()+"积分");
-		// A color value of 1 shows the fixed redeemable label in blue. Any other value shows the
-		// entity's own result text in the divider color. Both branches set text and color, so a
-		// recycled row never keeps the previous item's status.
+		// A color value of 1 shows the fixed redeemable label in blue and, when a listener is set,
+		// makes that label tappable. Any other value shows the entity's own result text in the
+		// divider color with no tap handling. Both branches set text, color and click state, so a
+		// recycled row never keeps the previous item's status or handler.
 		if(Integer.valueOf(centerSonEntity.getColor())==1){
 			viewHolder.gift_item_right.setText("可兑换");
 			viewHolder.gift_item_right.setTextColor(context.getResources().getColor(R.color.gift_center_blue));
+			if(onExchangeClickListener!=null){
+				final int clickPosition=position;
+				final GiftCenterSonEntity clickEntity=centerSonEntity;
+				viewHolder.gift_item_right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onExchangeClickListener!=null){
+							onExchangeClickListener.onExchangeClick(clickPosition, clickEntity);
+						}
+					}
+				});
+			}else{
+				clearExchangeClick(viewHolder.gift_item_right);
+			}
 		}else{
 			viewHolder.gift_item_right.setText(centerSonEntity.getResult());
 			viewHolder.gift_item_right.setTextColor(context.getResources().getColor(R.color.listview_divider_color));
-
+			clearExchangeClick(viewHolder.gift_item_right);
 		}
 		return convertView;
 	}
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.onExchangeClickListener = listener;
+	}
+
+	// Leaves the status label without a handler and not clickable, so taps fall through to the row.
+	private void clearExchangeClick(TextView label){
+		label.setOnClickListener(null);
+		label.setClickable(false);
+	}
+
 	private class ViewHolder {
 		private ImageView gift_pic;
 		private TextView gift_name;
